The product model mixes Java naming with copies of the server's keys. Two fields and the short-description getter use snake_case, and all eleven fields are crammed into one comma-separated declaration. The parser builds each product with one long positional constructor call whose eleven nested reads are hard to match to parameters, and it reads the deletion time twice. Please bring the class to conventional Java naming and make the parsing easy to check against the constructor. Parsing results, exceptions, skip rules and the existing getter names used by the adapters must stay exactly as they are.

Today the class declares its eleven String fields in a single statement that wraps over two lines. Two of those names, short_description and deleted_at, are copied from the server's snake_case keys, while the rest are camelCase. The constructor repeats the same mixed names, and the public getter for the short text is called getShort_description. None of this is wrong at runtime, but it reads as a half-finished port of the JSON payload into Java. It also makes the field list harder to scan than one declaration per line would.

The second awkward spot is in addListed. For every array element it first calls o.getString("deleted_at") inside the condition. When that text equals "null" in any case, it calls the eleven-argument constructor with eleven nested o.getString calls spread over four lines. The reader has to count commas to see that "size_id" lands in sizeCode and "short_details" lands in the short description. The deletion time is also fetched a second time as the last argument, even though the condition has just read it.

I want one field per line with camelCase names shortDescription and deletedAt. The constructor parameters get the same names, and I lay the signature out one parameter per line so it can be read against the field list. In addListed I read deleted_at once into a local, test that local with the same equalsIgnoreCase("null") check, and then read each remaining key into a named local before passing those locals to the constructor. Each server key then sits next to a name that says what it becomes, and the constructor call reads positionally against its signature.

Order matters here because of how failures surface. Every read is getString, which throws JSONException when a key is missing, and the existing comment promises that products added before the failing entry stay in the list. So the locals are read in exactly the order the old argument list used: id, code, name, price, image, discount, size_id, color_id, short_details, description. The old trailing read of deleted_at could never fail, because the condition had already read that key successfully. Replacing it with the local therefore cannot change which exception fires or when.

Take an entry with "id":"7", "code":"P7", "name":"Tee", all other keys present and deleted_at a JSON null. Under the present lines the condition sees "null", the product is built, and its deleted_at field holds "null". Under the new lines deletedAt is "null" from the single read, the test passes, and the product is built with the same ten values and deletedAt "null". Now take an entry whose deleted_at is a timestamp and which also lacks "price". Before and after, the condition fails and the entry is skipped without touching price, so nothing throws. If instead deleted_at is null and price is missing, both versions read id, code and name and then throw on price, leaving earlier products in the list.

I considered switching the deletion test to o.isNull("deleted_at"), which is the more usual org.json way to detect a JSON null. It is not equivalent, though. The present check also accepts the literal string "null" or "NULL" sent as text, and the comment above it documents that. isNull would treat such a string as a real deletion time and drop those products. So I keep the text comparison and only stop reading the key twice.

Renaming a public getter would break callers. The category adapter calls getShort_description and must keep compiling and getting the same text. I add a conventionally named getter for the short description and keep getShort_description as a plain alias returning the same field. I do not mark it deprecated, because that would add warnings at the existing call sites without any change in behaviour. The file header's claim that getters expose every field except productDiscount and deleted_at stays true, since no getter for the deletion time or the discount appears.

The fields stay package-private and non-final, as they are now, so nothing about their visibility changes. Renaming short_description and deleted_at only matters for code in the same package that touches the fields directly. The fragments, adapters and search activity that use this class live in other packages and go through the constructor, the getters and addListed, so they are unaffected. Another class inside the Product package probably does not read these fields directly, but that is worth checking before the rename lands. The constructor keeps its eleven String parameters in the same order, so FeatureFragment and RecentFragment, which call it positionally, compile unchanged.

The comment inside the loop needs a small repair. It says every key is read with getString and that earlier products stay in the list; I extend it to say the remaining keys are read in constructor order. That is the property someone editing the locals must preserve. The comment above the condition, about deleted products carrying a timestamp there, still describes the line beneath it, since that line is now the single read of deleted_at.

A test should pin down that parsing a response with a null deleted_at, a "NULL" string deleted_at and a timestamped one adds exactly the first two. It should also check that each getter, including both short-description getters, returns the value of its server key. A second case with a missing key after one valid product should confirm that JSONException propagates and the valid product remains in the list.

@@ -16,10 +16,29 @@
  * One product as the shop's server lists it. Every value is kept as the server's text.
  */
 public class productModel {
-    String productId, productCode, productName, productPrice, productImage, productDiscount, sizeCode,
-            colorCode, short_description, description, deleted_at;
+    String productId;
+    String productCode;
+    String productName;
+    String productPrice;
+    String productImage;
+    String productDiscount;
+    String sizeCode;
+    String colorCode;
+    String shortDescription;
+    String description;
+    String deletedAt;
 
-    public productModel(String productId, String productCode, String productName, String productPrice, String productImage, String productDiscount, String sizeCode, String colorCode, String short_description, String description, String deleted_at) {
+    public productModel(String productId,
+                        String productCode,
+                        String productName,
+                        String productPrice,
+                        String productImage,
+                        String productDiscount,
+                        String sizeCode,
+                        String colorCode,
+                        String shortDescription,
+                        String description,
+                        String deletedAt) {
         this.productId = productId;
         this.productCode = productCode;
         this.productName = productName;
@@ -28,9 +47,9 @@
         this.productDiscount = productDiscount;
         this.sizeCode = sizeCode;
         this.colorCode = colorCode;
-        this.short_description = short_description;
+        this.shortDescription = shortDescription;
         this.description = description;
-        this.deleted_at = deleted_at;
+        this.deletedAt = deletedAt;
     }
 
     /**
@@ -47,13 +66,23 @@
             // A deleted product carries a timestamp here and is skipped, which is why Canvas
             // Sneaker never appears among BrowseTest's shoes. equalsIgnoreCase also accepts "NULL"
             // written in any case.
-            if (o.getString("deleted_at").equalsIgnoreCase("null")) {
-                // Every key is read with getString, which throws JSONException when a key is
-                // missing. Products added before the failing entry stay in list.
-                list.add(new productModel(o.getString("id"), o.getString("code"), o.getString("name"),
-                        o.getString("price"), o.getString("image"), o.getString("discount"),
-                        o.getString("size_id"), o.getString("color_id"), o.getString("short_details"),
-                        o.getString("description"), o.getString("deleted_at")));
+            String deletedAt = o.getString("deleted_at");
+            if (deletedAt.equalsIgnoreCase("null")) {
+                // Every remaining key is read with getString, in the order of the constructor's
+                // parameters, and getString throws JSONException when a key is missing. Products
+                // added before the failing entry stay in list.
+                String id = o.getString("id");
+                String code = o.getString("code");
+                String name = o.getString("name");
+                String price = o.getString("price");
+                String image = o.getString("image");
+                String discount = o.getString("discount");
+                String sizeId = o.getString("size_id");
+                String colorId = o.getString("color_id");
+                String shortDetails = o.getString("short_details");
+                String description = o.getString("description");
+                list.add(new productModel(id, code, name, price, image, discount, sizeId, colorId,
+                        shortDetails, description, deletedAt));
             }
         }
     }
@@ -86,8 +115,15 @@
         return colorCode;
     }
 
+    public String getShortDescription() {
+        return shortDescription;
+    }
+
+    /**
+     * Same text as getShortDescription; kept under its old name for the adapters that call it.
+     */
     public String getShort_description() {
-        return short_description;
+        return shortDescription;
     }
 
     public String getDescription() {
